Text typed into the description box of the "10" row does not survive a refresh of the complication list. Each time that row is bound again, the box is refilled from the stored entry, so choosing another option after typing a description wipes what was typed, and saving afterwards records the old text. The typed text, including a deliberately emptied box, and the caret position should survive refreshes. Deselecting the row should still discard unsaved text, and a stored entry or description that the host replaces should still appear at the next refresh.

The multi-mode branch of convert treats the stored ComplicationInfo as the only source for the text box. When the selected row has key "10", it takes the box from the holder, looks the entry up in selectedItems and calls setText with the entry's symptomDesc, or with blank text when that is empty. Nothing in the branch looks at what the box held a moment earlier, and nothing carries typed characters back into the entry. Every bind therefore returns the box to the stored description.

That would matter little if binds were rare, but toggleSelection tells its caller to refresh the list for the icons to follow the new selection. Ticking any other option thus probably rebinds the "10" row too. A user who selects it, types a description and then remembers a second complication loses the description. The loss also reaches the saved data: the info activity copies the trimmed text of getEditText into setSymptomDesc, so whatever the last bind put in the box is what gets recorded.

Take a stored description of "cough" and a user who extends it to "cough at night", then ticks another row. Under the present lines the refresh calls setText with "cough" and puts the caret at 5, and " at night" is gone. With the new lines the box shows "cough at night" again, with the caret at 14 if that is where typing stopped. If the user clears the box instead, the present lines bring "cough" back, while the new ones leave it empty, because an empty draft is still a draft and only null means that nothing has been typed.

The most direct cure would be to write each keystroke into the ComplicationInfo. I decide against it because that object belongs to the host, which hands it in through toggleSelection and sets the description itself when saving. Writing early would change an entry the user may yet abandon by leaving the screen, and the host probably still holds the same object elsewhere. A draft kept inside the adapter solves the display problem without altering anything the host owns.

Skipping setText when the box already has text is another tempting shortcut, but it is wrong with recycled views. After a refresh the "10" row can land on a different holder, whose box is blank or holds leftovers from an earlier bind. The text has to live outside the view, so I record it with a TextWatcher and push it into whichever box the row receives.

The watcher must not mistake the adapter's own setText for typing. I use one watcher for the whole adapter and move it: bindDescription takes it off the previous box, fills the new one, and only then attaches it. At most one box is observed at a time, and repeated binds of the same box do not pile up listeners. Removing it from a box and adding it back to that same box is the common case and works the same way.

A draft needs a limit on its validity, because getSelectedItems returns the live map and its comment promises that changes made through it show up on the next bind. I therefore remember both the entry and the stored description the draft was typed over. If the host puts another ComplicationInfo under the key, or sets a new description on the same one, the pair no longer matches and the draft is dropped in favour of the stored text. This also covers saving: once the host stores "cough at night" over "cough", the next bind simply shows the stored value.

Deselecting the row is a separate case. Today, turning the row off and on again shows the description of whatever content is passed in, and that should stay so even when the host passes the very same object with the same description. The pair comparison alone would revive the old draft there, so toggleSelection forgets draftInfo whenever the key is "10". Doing it on both the removing and the adding path also covers a host that took the entry out through the live map and later adds it back with toggleSelection. Toggling any other key leaves the draft alone, which is the whole point.

The caret deserves the same care as the text, since a refresh that jumps it to the end is irritating in the middle of a sentence. Before switching boxes I read the selection start of the previous one, which still holds the typed text, and apply it after restoring a draft, capped at the length of the restored text. A selected range collapses to its start, which I accept. When no draft exists I keep the present rule: the caret goes to the end only when the text is longer than one character.

An entry stored as null under "10" keeps its present treatment: the box's text is not touched. I leave such a box unwatched, because there is no entry to tie a draft to. The focus request after filling the box also remains where it is, so the row still takes focus on each bind, and single mode does not reach this code at all.

Callers need no change. getEditText still returns the box from the latest bind of the "10" row, so the save path reads the preserved text as it does now. The getSelectedItems comment should say that unsaved typing is not in the map, since a reader could otherwise expect to find it there. I also give the key a constant, because the binding and the toggle now both depend on it.

Tests should pin the sequence that fails today: bind the "10" row with "cough", change the text, toggle another key, rebind into a second holder, and expect the changed text and caret. Companion cases should cover an emptied box, a replaced entry, a description changed on the same entry, and a row switched off and on with the same object, where the stored text must win. One more should bind repeatedly without typing and then change the stored description, to prove that the adapter's own setText never becomes a draft.

@@ -1,13 +1,16 @@
 /*
  * Binds dictionary entries (Dic) into selectable rows, in one of two modes. In single mode one
  * selectedKey decides which row shows the check icon. In multi mode selectedItems maps each chosen
- * key to its content, and the row whose key is "10" also shows a text box filled from the
- * ComplicationInfo stored under that key. The host changes the multi selection with
- * toggleSelection and must refresh the list itself, while setSelectedKey refreshes on its own.
+ * key to its content, and the row whose key is "10" also shows a text box. The box is filled from
+ * the ComplicationInfo stored under that key, or from what the user has typed over it since. The
+ * host changes the multi selection with toggleSelection and must refresh the list itself, while
+ * setSelectedKey refreshes on its own.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class ComplicationSelctAdapter extends BaseQuickAdapter<Dic, BaseViewHolder> {
+    // The only key whose row has a text box
+    private static final String KEY_WITH_TEXT = "10";
     private List<Dic> data;
     private EditText editText;
     /**
@@ -29,6 +34,27 @@
     private HashMap<String, Object> selectedItems = new HashMap<>();
     private boolean singleMode = false;
     private String selectedKey = "";
+    /**
+     * What the user has typed over draftStored, the description held by draftInfo; null when
+     * nothing has been typed since that pair was first bound.
+     */
+    private String draft;
+    private String draftStored;
+    private ComplicationInfo draftInfo;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+        }
+    };
 
     public ComplicationSelctAdapter(List<Dic> data) {
         super(R.layout.item_complicaion_select, data);
@@ -49,19 +75,9 @@
         } else {
             if (selectedItems.containsKey(item.getDictKey())) {
                 holder.setVisible(R.id.iv_opt_select, true);
-                if ("10".equals(item.getDictKey())) {
-                    // Overwritten on each bind of the "10" row, so getEditText returns the box
-                    // from the most recent such bind, or null before any.
-                    editText = holder.getView(R.id.et_content);
-                    ComplicationInfo complicationInfo = (ComplicationInfo) selectedItems.get(item.getDictKey());
-                    if (complicationInfo != null) {
-                        editText.setText(TextUtils.isEmpty(complicationInfo.getSymptomDesc()) ? "" : complicationInfo.getSymptomDesc());
-                        // The caret is moved to the end only when the restored text is longer than
-                        // one character.
-                        if (editText.getText().length() > 1) {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    }
+                if (KEY_WITH_TEXT.equals(item.getDictKey())) {
+                    EditText box = holder.getView(R.id.et_content);
+                    bindDescription(box, (ComplicationInfo) selectedItems.get(item.getDictKey()));
                     editText.requestFocus();
                     holder.setVisible(R.id.et_content, true);
                 } else {
@@ -77,12 +93,46 @@
         holder.addOnClickListener(R.id.ll_opt);
     }
 
+    // Makes box the current text box and fills it with the draft, or the stored text without one
+    private void bindDescription(EditText box, ComplicationInfo info) {
+        int caret = -1;
+        if (editText != null) {
+            // Only the current box is watched, and never while it is being filled here.
+            editText.removeTextChangedListener(draftWatcher);
+            caret = editText.getSelectionStart();
+        }
+        editText = box;
+        if (info == null) {
+            return;
+        }
+        String stored = TextUtils.isEmpty(info.getSymptomDesc()) ? "" : info.getSymptomDesc();
+        // A new entry or a new stored description wins over what was typed before it.
+        if (info != draftInfo || !stored.equals(draftStored)) {
+            draftInfo = info;
+            draftStored = stored;
+            draft = null;
+        }
+        editText.setText(draft == null ? stored : draft);
+        int length = editText.getText().length();
+        if (draft != null && caret >= 0) {
+            editText.setSelection(Math.min(caret, length));
+        } else if (length > 1) {
+            // Stored text gets the caret at its end only when longer than one character.
+            editText.setSelection(length);
+        }
+        editText.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Returns the box from the most recent bind of the selected "10" row, or null before any.
+     */
     public EditText getEditText() {
         return editText;
     }
 
     /**
-     * Returns the live map, so changes made through it show up on the next bind.
+     * Returns the live map, so changes made through it show up on the next bind. Text typed into
+     * the box is not written to it; read that from getEditText.
      */
     public HashMap getSelectedItems() {
         return selectedItems;
@@ -90,6 +140,10 @@
 
     // Removes the key if it is already selected, otherwise adds it
     public void toggleSelection(String key, Object content) {
+        if (KEY_WITH_TEXT.equals(key)) {
+            // Forgets the typed text, so a reselected row starts from the content given here.
+            draftInfo = null;
+        }
         // No notifyDataSetChanged here; the caller must refresh for the icons to follow the new
         // selection.
         if (selectedItems.containsKey(key)) {
